The notification status screen offers the same menu whether or not there is anything to act on. With no notification events stored, the user can still open search and type into a field that does nothing, and can still choose to mark everything read or delete everything. Please show search only when a status list is on screen, and show the mark-all-read and delete-all actions only if events existed when the screen last loaded. Settings must stay available at all times. If the load fails on a freshly opened screen, the two bulk actions should remain available.

The screen already knows when it has nothing to show. `updateListForAdapter` asks `taskController` for all rows of the event table, and if there are none it calls `recyclerView.setAdapter(null)`. That knowledge stops there: the result of the check is used once in the `if` and then thrown away, and nothing tells the options menu about it. The menu is filled in `onCreateOptionsMenu`, which is followed directly by `onOptionsItemSelected`, with no step between them that adapts the items to the data.

The clearest symptom is search. `onQueryTextChange` calls `adapter.getFilter().filter(s)` inside a `try`, and on a first load with an empty table `adapter` is still null. Typing "a" therefore raises a `NullPointerException`, the catch prints it, and the method returns true as if the text had been handled. The user sees a search field that accepts letters and has no effect. The bulk actions are milder but equally pointless: they probably ask for confirmation and then work on zero rows.

The natural place to decide visibility is `onPrepareOptionsMenu`, which the platform calls after the menu is created and again whenever it is invalidated. Doing it in `onCreateOptionsMenu` would mix inflation and search wiring with state. I also prefer hiding to disabling. A disabled menu item does not by itself disable the `SearchView` used as its action view, so a greyed search item could still accept text. Hiding works the same way for all three items.

Search and the bulk actions do not depend on quite the same thing, so one flag for everything would be wrong. Marking read and deleting act on the event table, so they follow whether that table had rows. Search acts on the adapter, so it follows whether the `RecyclerView` has one. The two can differ: the table may have rows while the status list handed to `setupAdapter` is empty, in which case probably no adapter gets attached. The bulk actions still make sense then, and search does not.

For search I ask the `RecyclerView` rather than testing the `adapter` field. The empty branch detaches the adapter from the view but leaves the field alone, so if the fragment's view is rebuilt after the events are gone, the field can still hold an adapter from the earlier view. Testing `recyclerView.getAdapter()` describes what is on screen. The `recyclerView` field needs a null check, because the menu callback could in principle arrive before the view is bound. A query that matches nothing does not hide search either, since this check looks at the adapter and not at its item count.

For the bulk actions I keep the answer of the last load in `hasNotificationEvent`. Reading the table again on every menu preparation is the other option, but it repeats a query in a callback that can run often, and it could offer to delete events that the list does not show. The cost is that an event arriving while an empty screen stays open brings the actions back only at the next load, which is also when the list itself would show it.

The flag starts as true. `NotificationStatusPresenter` calls `updateListForAdapter`, so if loading fails before that point on a new fragment, the flag is never assigned. Starting from false would take away delete-all in exactly the case where the state of the table is unknown. Search is hidden in that case, which is right, because no adapter is attached and typing could not filter anything.

The menu may be built before or after the load, so `updateListForAdapter` has to ask for a refresh once both branches are done. `activity.invalidateOptionsMenu()` does that, and it belongs after the `if` so that `setupAdapter` or the detach has already taken effect. Rebuilding the menu can close an open search field, but this method belongs to loading the list, so I expect no search to be in progress at that moment.

With an empty table, the present code runs `setAdapter(null)` and leaves all items as inflated. Under the new code `hasNotificationEvent` becomes false, the adapter is null, and search, mark-all-read and delete-all are all hidden. With three events and a status list on screen, the flag is true and the adapter is present, so all three stay visible. `action_setting` is never touched in either case. The catch in `onQueryTextChange` stays as a safety net for a keystroke before the menu refreshes, and its comment needs to say so.

Tests should pin down four states: an empty table, a table with rows and a list, a table with rows but no adapter, and a first load that fails before `updateListForAdapter` runs. Each should check the visibility of all four items, with settings visible throughout. It is also worth checking that the menu recovers when a load with events follows an empty one on the same fragment.

@@ -5,7 +5,9 @@
  * updateListForAdapter. The status list and its filtered copy are stored on the host MainActivity
  * rather than in this fragment. Both the adapter and the item clicks read that filtered copy, so
  * they stay in step with it. Each menu action that changes data sends the activity back to the
- * main notification fragment.
+ * main notification fragment. The menu follows the data: mark-all-read and delete-all are shown
+ * only if the event table had rows at the last load, search only while a list is attached, and
+ * settings always.
  */
 package th.co.ixnovik.swr.ui.main.mainnotification.status;
 
@@ -48,6 +50,10 @@
     private NotificationStatusAdapter adapter;
 
     private SearchView searchView;
+
+    // Whether the event table had rows at the last load. It starts as true so that a load that
+    // fails before reaching updateListForAdapter does not take the bulk actions away.
+    private boolean hasNotificationEvent = true;
 
     public static NotificationStatusFragment newInstance() {
         return new NotificationStatusFragment();
@@ -173,13 +179,17 @@
         // If the event table is empty, the adapter is detached so no stale rows stay on screen.
         // Otherwise the full status list is copied into the activity's filtered list before it is
         // displayed.
-        if (!taskController.getAllItemFromNotificationEventTable().isEmpty()) {
+        hasNotificationEvent = !taskController.getAllItemFromNotificationEventTable().isEmpty();
+        if (hasNotificationEvent) {
             List<NotificationGroup.Status> notificationGroupList = activity.getNotifyStatusList();
             activity.setNotifyStatusFromFilterList(notificationGroupList);
             setupAdapter();
         } else {
             recyclerView.setAdapter(null);
         }
+        // The menu may have been built before this load, so it is prepared again now that the
+        // adapter has been attached or detached.
+        activity.invalidateOptionsMenu();
     }
 
     private void setupAdapter() {
@@ -230,8 +240,9 @@
                 @Override
                 public boolean onQueryTextChange(String s) {
                     try {
-                        // adapter stays null until setupAdapter builds one; typing before then
-                        // throws, and the catch only logs it.
+                        // onPrepareOptionsMenu hides search while no adapter is attached. If text
+                        // still arrives before setupAdapter has built one, this throws and the
+                        // catch only logs it.
                         adapter.getFilter().filter(s);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -243,6 +254,29 @@
         }
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Search filters the attached adapter, so it is asked of the RecyclerView and not of the
+        // adapter field, which can still hold an adapter from an earlier view.
+        boolean hasStatusList = recyclerView != null && recyclerView.getAdapter() != null;
+        setMenuItemVisible(menu, R.id.action_search, hasStatusList);
+
+        // These two act on the event table itself, whether or not a list is attached.
+        setMenuItemVisible(menu, R.id.action_read_all, hasNotificationEvent);
+        setMenuItemVisible(menu, R.id.action_delete_all, hasNotificationEvent);
+    }
+
+    // Items are hidden rather than disabled, because disabling a menu item does not disable the
+    // SearchView used as its action view.
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
     }
 
     @Override
